Each mutual-help request has an int ID and a string key that belong together, but nothing in the code records which key goes with which ID. Any code that gets one value and needs the other has to copy the pairing by hand. That copy can drift, and the oddities here make it easy to get wrong: one ID has no key, one key has no ID, and the later keys are named differently. The pairing should live beside the constants, and callers should be able to look up either value from the other. Missing pairs should give a clear "no match" answer.

Today MutualAPI is a flat list of constants. Each request has an `int` ID, such as `MUTUAL_DETAIL_API = 302`, and usually a string key right below it, such as `MUTUAL_DETAIL_MESSAGE`. The only thing linking the two is their position in the file and a shared prefix in the name. Callers use the IDs directly, for example `MutualAPI.MUTUAL_DETAIL_API` when requesting data and `MutualAPI.MUTUAL_COOP_DOWN_API` as an intent extra. Wherever the matching key is needed, the caller has to know the pairing itself.

That pairing is not regular enough to rebuild from names. `MUTUAL_PROFESSIONER_API` (105) has no key. `MUTUAL_PROFESSIONER_MESSAGE`, under the comment about professional comments, has no ID. From 303 on, the keys end in `_MESSENGER` instead of `_MESSAGE`, and `MUTUAL_ATTENTION_API_MESSENGER` even keeps the `_API` part. A caller that guesses the key name from the ID name gets some of these wrong, so the pairing should be written down once, next to the constants.

I will add a small nested final class inside the interface with two static lookups. `messageFor(int)` returns the key for an ID. `apiFor(String)` returns the ID for a key. I considered static or default methods on the interface itself. That needs Java 8 interface methods, which this code base may not target. A member class works on any Java version, and classes that implement MutualAPI inherit it without any change. I also considered a `switch` over strings for the reverse lookup. Two parallel arrays, walked by a loop, keep the pairing in a single visible table, and both directions read from that same table.

The table covers the sixteen IDs that have a key: 101 to 104, 106 to 109, 201 to 203, and 302 to 306. The two arrays list them in the same order. ID 105 and the lone `MUTUAL_PROFESSIONER_MESSAGE` are left out on purpose. For an ID with no key, `messageFor` returns null. For an unknown key, or for null, `apiFor` returns -1. Every real ID is positive, so -1 cannot be confused with a match. A null argument returns -1 rather than throwing.

Two examples. `messageFor(302)` returns `"com.evnedor.huoliyongzhou.hotspot.mutualdetail.message"`. Today a caller gets that only by naming `MUTUAL_DETAIL_MESSAGE` itself. `messageFor(105)` returns null, which shows that the professional request has no key here. In the other direction, `apiFor("com.evnedor.huoliyongzhou.hotspot.MUTUAL_ADD_PRAISE_MESSENGER.message")` returns 306. The same text with the embedded name in lower case returns -1, because the match uses `equals` and is case-sensitive, as the existing comment on that key warns. `apiFor("com.evnedor.huoliyongzhou.professioner.message")` also returns -1.

The header says the lowest band overlaps the IDs in GoodsAPI. The lookup therefore only speaks for MutualAPI. `messageFor(101)` always gives the hotspot-down key, even if a caller was really holding a goods ID with the same number. I will say this in the header so nobody treats the lookup as a global one. The keys themselves do not overlap, so `apiFor` has no such ambiguity.

Some comments also need updating. The header should mention that the pairing now exists in code. The comments at 105 and at `MUTUAL_PROFESSIONER_MESSAGE` should say that each has no partner and is absent from the lookup. The `_MESSENGER` note should say that the lookup covers both naming styles. None of the constant names or values change, so every existing reference still compiles and sees the same numbers and strings. Nothing sent to a server or stored changes either, because this class only reads the constants.

One risk is that someone adds a new request later and updates only one of the two arrays. The arrays sit next to each other and follow the file order, which makes a mismatch easy to spot. A test should still guard against it. It should check that both arrays have the same length. It should check that every pair round-trips, so that `apiFor(messageFor(id)) == id` and `messageFor(apiFor(key))` equals `key`. It should also check that no key appears twice.

The test should also pin the edge answers. `messageFor(105)` and `messageFor(0)` should give null. `apiFor(null)` and `apiFor("")` should give -1, and so should `apiFor(MUTUAL_PROFESSIONER_MESSAGE)`. A case-changed version of the praise key should give -1 as well. Finally, the test should check `messageFor(MUTUAL_COOP_DOWN_API)` against `MUTUAL_COOP_DOWN_MESSAGE` directly, because that ID is already passed around as an intent extra and is the likeliest first user of the lookup.

@@ -3,6 +3,10 @@
  * and comments) with int IDs, each paired with a string key. This interface holds no URLs. The IDs
  * fall into three bands, 101 to 109, 201 to 203 and 302 to 306, and the lowest band overlaps the
  * IDs in GoodsAPI.
+ *
+ * MutualMessageKeys, at the end, records which key belongs to which ID and looks up either one
+ * from the other. It speaks only for MutualAPI: an ID shared with GoodsAPI resolves to the
+ * mutual-help key.
  */
 package com.evnedor.huoliyongzhou.base;
 
@@ -20,6 +24,7 @@
 	int MUTUAL_COOP_UP_API = 104;
 	String MUTUAL_COOP_UP_MESSAGE = "com.evnedor.huoliyongzhou.coop.up.message";
 	//获取热点的专业人士
+	//No key is paired with this ID, so MutualMessageKeys.messageFor returns null for it.
 	int MUTUAL_PROFESSIONER_API = 105;
 	//获取默认帮助
 	int MUTUAL_PROFESSIONER_HELP_DOWN_API = 106;
@@ -31,6 +36,7 @@
 	int MUTUAL_PROFESSIONER_INFO_API = 108;
 	String MUTUAL_PROFESSIONER_INFO_MESSAGE = "com.evnedor.huoliyongzhou.professioner.info.message";
 	//获取专业评论
+	//No ID is paired with this key, so MutualMessageKeys.apiFor returns -1 for it.
 	 String MUTUAL_PROFESSIONER_MESSAGE = "com.evnedor.huoliyongzhou.professioner.message";
 	
 	//推送
@@ -54,7 +60,7 @@
 	int MUTUAL_GET_COMMENT = 303;
 	/**
 	 * From ID 303 on, the keys are named _MESSENGER instead of _MESSAGE. Only the names change;
-	 * their values keep the same hotspot prefix.
+	 * their values keep the same hotspot prefix. MutualMessageKeys pairs keys of both namings.
 	 */
 	String MUTUAL_GET_COMMENT_MESSENGER = "com.evnedor.huoliyongzhou.hotspot.mutualcomment.message";
 	//关注接口
@@ -71,4 +77,54 @@
       */
      String MUTUAL_ADD_PRAISE_MESSENGER = "com.evnedor.huoliyongzhou.hotspot.MUTUAL_ADD_PRAISE_MESSENGER.message";
 
+	/**
+	 * Pairs each request ID above with its string key, so that code holding one can find the other
+	 * without repeating the pairing. MUTUAL_PROFESSIONER_API has no key and
+	 * MUTUAL_PROFESSIONER_MESSAGE has no ID, so neither appears here.
+	 */
+	final class MutualMessageKeys {
+		private static final int[] APIS = {
+			MUTUAL_HOTSPOT_DOWN_API, MUTUAL_HOTSPOT_UP_API, MUTUAL_COOP_DOWN_API, MUTUAL_COOP_UP_API,
+			MUTUAL_PROFESSIONER_HELP_DOWN_API, MUTUAL_PROFESSIONER_HELP_UP_API,
+			MUTUAL_PROFESSIONER_INFO_API, MUTUAL_PUSH_MUTUAL_API,
+			MUTUAL_MYCONCERN_API, MUTUAL_MYREPLY_API, MUTUAL_MYAPPEAL_API,
+			MUTUAL_DETAIL_API, MUTUAL_GET_COMMENT, MUTUAL_ATTENTION_API,
+			MUTUAL_INSERTCOMMENT, MUTUAL_ADD_PRAISE
+		};
+		private static final String[] MESSAGES = {
+			MUTUAL_HOTSPOT_DOWN_MESSAGE, MUTUAL_HOTSPOT_UP_MESSAGE, MUTUAL_COOP_DOWN_MESSAGE, MUTUAL_COOP_UP_MESSAGE,
+			MUTUAL_PROFESSIONER_HELP_DOWN_MESSAGE, MUTUAL_PROFESSIONER_HELP_UP_MESSAGE,
+			MUTUAL_PROFESSIONER_INFO_MESSAGE, MUTUAL_PUSH_MUTUAL_MESSAGE,
+			MUTUAL_MYCONCERN_MESSAGE, MUTUAL_MYREPLY_MESSAGE, MUTUAL_MYAPPEAL_MESSAGE,
+			MUTUAL_DETAIL_MESSAGE, MUTUAL_GET_COMMENT_MESSENGER, MUTUAL_ATTENTION_API_MESSENGER,
+			MUTUAL_INSERTCOMMENT_MESSENGER, MUTUAL_ADD_PRAISE_MESSENGER
+		};
+
+		private MutualMessageKeys() {
+		}
+
+		/** Returns the key paired with a MutualAPI request ID, or null if the ID has none. */
+		public static String messageFor(int api) {
+			for (int i = 0; i < APIS.length; i++) {
+				if (APIS[i] == api) {
+					return MESSAGES[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the request ID paired with a key, or -1 if the key is null or unknown. */
+		public static int apiFor(String message) {
+			if (message == null) {
+				return -1;
+			}
+			for (int i = 0; i < MESSAGES.length; i++) {
+				if (MESSAGES[i].equals(message)) {
+					return APIS[i];
+				}
+			}
+			return -1;
+		}
+	}
+
 }
